Every wallpaper download that does not end with a Uri is treated the same way today: it is logged as an error, sent to analytics as an exception and shown as an error toast. A download that was merely cancelled therefore tells the user something went wrong, and phones with a poor connection fill analytics with noise that hides real defects. Cancelled downloads should end quietly, with no toast and no report. Network failures and timeouts should still show the toast but stay out of analytics and be logged as warnings. All other failures must behave as now.

The failure branch of emit asks no question about what went wrong. Whatever throwable the result carries, it goes to Timber at error level, is wrapped in a RuntimeException with the text "failed to download wallpaper" for AnalyticsTracker.logException, and is followed by the toast_an_error_occurred toast. The three steps always run together, so an event that deserves one of them gets all of them.

That is wrong in two different ways. A cancellation is not an error: the download probably stopped because somebody left or picked something else, and a Result can easily hold a CancellationException when suspending work is wrapped in a catch-all. Telling the user that an error occurred is misleading there. A missing network is a real failure for the user, who should be told, but it is not a defect in the app, and each such report makes the reports worth reading harder to find.

So I want three outcomes rather than a single on/off filter: cancelled, connection trouble, and unexpected. A small private enum names them, classify picks one from the throwable, and handleFailure acts on it. I could nest a few instanceof tests directly in the branch, but the decision depends on the whole cause chain, and keeping that walk apart leaves emit with a single call. Sorting the failures where the download is started would be another option, yet this collector is where the toast and the report are decided, so the policy belongs here.

For the connection group I choose SocketTimeoutException, SocketException and UnknownHostException, not IOException as a whole. IOException would be shorter, but it also covers a full disk or a missing file, and those are exactly the failures I still want reported. SocketException brings ConnectException along as a subclass. The price is that a library which signals trouble with a plain IOException stays in the unexpected group; that is today's behaviour, and I prefer an extra report to a lost one.

Timeouts need care. The coroutine TimeoutCancellationException is a subclass of CancellationException, so a naive cancellation test would silence a download that simply took too long, and the user would be left with nothing. The walk therefore tests it together with the network types, before the cancellation check.

Wrapping matters as well, since download code often hands back an exception with the real one as its cause. A connection type anywhere in the chain decides the matter at once. A cancellation counts only if it is the last link: a CancellationException caused by an IllegalStateException usually means a job was torn down by a genuine fault, and I do not want to swallow that. In the other direction, a RuntimeException whose cause is a bare CancellationException is still a cancellation.

Take an ExecutionException caused by an UnknownHostException. Under the present lines it produces an error log, an analytics exception and a toast. Under the new ones the first link sets the kind to UNEXPECTED, the second returns CONNECTION, and the result is a warning log and the same toast, with no report. A bare CancellationException currently gives the same three effects; afterwards it yields CANCELLED, one debug line, and an early return before the toast.

The branch can also be reached with no throwable, because it runs whenever path is null. Then exceptionOrNull_impl gives null, the loop body never runs, and classify returns its starting value UNEXPECTED, so the error log, the report with a null cause and the toast all remain. The early return leaves only handleFailure, not emit, so downloadResult is still updated to null after a cancellation; without that, the old outcome would probably linger in the view model. I do not rethrow the cancellation either, because it arrives as data about the download and not as a signal to stop this collector. The class comment and the remark above the reset both speak of the error being shown, which is no longer always true, so both need rewording.

A test should pin the table: bare and wrapped cancellation give neither toast nor report; a cancellation caused by an IllegalStateException gives both; an unknown host, a socket timeout and a coroutine timeout give the toast only; a FileNotFoundException and a null throwable give both. In each case it should also check that downloadResult ends up null, with the cancelled case being the one most likely to break later.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each download result from a flow on the tabbed wallpapers screen by first clearing the
  * loading flag. On success it opens WallpaperPreviewActivity for the downloaded Uri through the
- * activity's result launcher. On failure it logs the error, reports it to analytics and shows an
- * error toast. After either path it sets the view model's download result back to null.
+ * activity's result launcher. On failure it logs what happened: a cancelled download ends there, a
+ * lost or timed-out connection also shows an error toast, and anything else shows the toast and is
+ * reported to analytics. After every path it sets the view model's download result back to null.
  */
 package easy.launcher;
 
@@ -13,12 +14,18 @@
 import com.ralvolia.feature.wallpapers.ui.TabbedWallpapersActivity;
 import com.ralvolia.feature.wallpapers.ui.WallpaperPreviewActivity;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 import kotlinx.coroutines.flow.FlowCollector;
 
 import timber.log.Timber;
@@ -34,6 +41,40 @@
         this.activity = tabbedWallpapersActivity;
         this.loadingState = mutableState;
         this.categoryState = mutableState2;
+    }
+
+    private enum FailureKind { CANCELLED, CONNECTION, UNEXPECTED }
+
+    // A connection problem anywhere in the cause chain decides. A cancellation counts only as the
+    // last link, so that a job cancelled by a genuine fault is still treated as that fault.
+    private static FailureKind classify(Throwable error) {
+        FailureKind kind = FailureKind.UNEXPECTED;
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            // A coroutine timeout is a CancellationException too, so it has to be tested first.
+            if (cause instanceof TimeoutCancellationException || cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException || cause instanceof UnknownHostException) {
+                return FailureKind.CONNECTION;
+            }
+            kind = cause instanceof CancellationException ? FailureKind.CANCELLED : FailureKind.UNEXPECTED;
+        }
+        return kind;
+    }
+
+    private void handleFailure(Throwable error) {
+        switch (classify(error)) {
+            case CANCELLED:
+                Timber.Forest.d("Wallpaper download cancelled");
+                return;
+            case CONNECTION:
+                Timber.Forest.w(error, "no usable connection to download wallpaper");
+                break;
+            default:
+                Timber.Forest.e(error, "failed to download wallpaper");
+                AnalyticsTracker tracker = Analytics.tracker;
+                AnalyticsTracker.logException(new RuntimeException("failed to download wallpaper", error));
+                break;
+        }
+        PermissionUtils.showToast(this.activity, StringResourceIds3.toast_an_error_occurred);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -60,13 +101,9 @@
                 data.putExtra("wallpaper_id", 0);
                 resultLauncher.launch(data);
             } else {
-                Timber.Forest.e(Result.exceptionOrNull_impl(result.unbox_impl()), "failed to download wallpaper");
-                AnalyticsTracker tracker = Analytics.tracker;
-                AnalyticsTracker.logException(new RuntimeException("failed to download wallpaper",
-                        Result.exceptionOrNull_impl(result.unbox_impl())));
-                PermissionUtils.showToast(tabbedWallpapersActivity, StringResourceIds3.toast_an_error_occurred);
+                handleFailure(Result.exceptionOrNull_impl(result.unbox_impl()));
             }
-            // Runs on both paths, after the preview is launched or the error is shown.
+            // Runs on every path, after the preview is launched or the failure is handled.
             TabbedWallpapersActivity.getViewModel(tabbedWallpapersActivity).downloadResult.update(null);
             unit = Unit.INSTANCE;
         } else {
